When the user confirms the executable dialog, any command text is accepted without a trace, even if it is blank, points at a directory or names a file that is not there. A failed launch later gives no hint that the setting was wrong from the start. Please have the log say so when OK is pressed. OK must still always succeed, and argument text must stay out of the log.

onOK copies the text of commandLabel and argsTextField through setExecCommand and setExecArgs and returns true. It never looks at what it copies, and its own comment says that empty strings are included and OK is never refused. That leniency is deliberate, but it is also silent. Callers read the values after the dialog closes; the service dispatcher panel, for instance, passes getExecArgs on to its dispatcher. By the time something tries to start the program, probably much later, nothing connects the failure to the moment the bad path was accepted.

The best point to diagnose this is onOK, because the final text passes through it whether it was typed or picked. Checking only when a file is picked would miss typed values, and those are the likelier mistakes. I don't want to turn the check into a refusal by returning false: a command may be a bare name that the system finds through its search path, or may be entered before the program is installed. So the values are stored exactly as before, and a private method then describes the accepted command through java.util.logging, which needs no new dependency.

The severity should follow how certain the problem is. Blank text, a directory, a missing absolute path and a file without execute permission are warnings. A relative name that isn't found is only informational, because the search path may still resolve it; there I include the absolute location that was tried, so the working directory is visible. A usable file gets a fine-level record, which default logging settings normally hide. The command is quoted in the messages so that stray spaces show up. Arguments can carry passwords, so neither their text nor any part of it is logged.

Take an empty command field. Today execCommand becomes "" and onOK returns true with no other effect; afterwards both of those still hold, and a warning says that an empty command was accepted. Take /opt/tools/run on a Unix machine where that file does not exist. Today it is stored silently; afterwards it is stored just the same, with a warning that the path does not exist. A bare tool.exe that is absent from the working directory gives an info record instead. Directories have to be tested before existence and permission, since a directory exists and often counts as executable, so it would otherwise pass as usable.

The cost is a few file system queries on the thread that handles OK, which could be slow for a path on an unreachable network share; I accept that for a single button press. A test can attach a handler to the logger named after the class, set the fields, call onOK, and check the level for blank, directory, missing absolute and missing relative commands. It should also pin down that onOK returns true each time, that the getters return the field text unchanged, and that a distinctive argument string never appears in any record.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -25,6 +26,7 @@
 import javax.swing.filechooser.FileFilter;
 
 public class HYAExecutableButtonPanel extends HYAAbstractDlgPanel {
+    private static final Logger LOG = Logger.getLogger(HYAExecutableButtonPanel.class.getName());
     ResourceBundle res = HYAResourceFactory.getBundle("com.brinera.analyzer.gui.dialog.HYAResExecutableButtonPanel");
     /**
      * Set only by onOK or the setters; the constructor puts its arguments into the text fields,
@@ -101,12 +103,39 @@
     }
     /**
      * Copies whatever text the fields hold, empty strings included, and always returns true, so OK
-     * is never refused.
+     * is never refused. A command that does not look startable is only reported in the log.
      */
     public boolean onOK() {
         setExecCommand ( commandLabel.getText());
         setExecArgs ( argsTextField.getText() );
+        logAcceptedCommand ( commandLabel.getText());
         return true;
+    }
+
+    /**
+     * Logs what the accepted command refers to, so that a later launch failure can be traced back
+     * to the setting. The arguments are left out on purpose, as they may contain passwords.
+     */
+    private void logAcceptedCommand(final String command) {
+        if ( command.trim().length() == 0 ) {
+            LOG.warning("Accepted an empty executable command");
+            return;
+        }
+        File f = new File(command);
+        // Directories come first: they exist and often count as executable, too.
+        if ( f.isDirectory()) {
+            LOG.warning("Accepted executable command \"" + command + "\" is a directory");
+        } else if ( !f.exists() && f.isAbsolute()) {
+            LOG.warning("Accepted executable command \"" + command + "\" does not exist");
+        } else if ( !f.exists()) {
+            // A relative name may still be found through the search path, so this is no warning.
+            LOG.info("Accepted executable command \"" + command + "\" not found at \""
+                    + f.getAbsolutePath() + "\", starting it depends on the search path");
+        } else if ( !f.canExecute()) {
+            LOG.warning("Accepted executable command \"" + command + "\" is not executable");
+        } else {
+            LOG.fine("Accepted executable command \"" + command + "\"");
+        }
     }
 
     public void setExecCommand(final String execCommand) {
